The end-of-session tests leave several parts of the protocol unchecked. Only one loss-limit adjustment is ever held back, so nothing shows that several held-back updates are applied in the order they arrived. Nothing checks that one exchange's EndOfEOS leaves another exchange's end of session open while both are running. Nothing checks that a repeated EndOfEOS after a completed end of session purges nothing. The started flag is checked only at the very end. These cases decide what traders see after overlapping or repeated host messages, so each should be covered.

The test class drives a fixture session with host messages and then checks the session's state. The main test sends StartOfEOS, the two data-sync steps and EndOfEOS for the fixture's exchange `EX`. Between them it sends one `SODNLVAdjustment` with a loss limit of 5000 and one fill. It checks that both take effect only when EndOfEOS arrives, and that the order expired meanwhile is purged. The remaining tests cover three things: adjustments that apply at once because they are outside the window or name another exchange, an EndOfEOS with no StartOfEOS, and a deleted contract purged at the next end of session.

Several things a maintainer would rely on are still unchecked. The held-back queue is only ever exercised with one adjustment. If the session replayed held-back updates out of order, or kept only the first one per account, every current check would still pass. With two adjustments of 5000 and then 6000 in one window, the account should show 0 until EndOfEOS and 6000 afterwards. Today no test states that.

The second gap is overlapping windows. Today "OTHER" appears only as the exchange of an adjustment that must apply at once. No test starts two exchanges' ends of session together and ends just one. If an EndOfEOS for OTHER cleared a session-wide flag, the held-back updates for `EX` would be released early and `EX`'s expired order purged early. None of the current checks would notice.

The third gap is a repeated end. `anEndWithoutAStartPurgesNothing` covers an EndOfEOS that never had a start. It does not cover an EndOfEOS that comes after a completed StartOfEOS/EndOfEOS pair. That case differs if the session forgets to reset its per-exchange state when an end of session completes. A stale flag would make the second, stray EndOfEOS purge an order that expired after the real end. That order should stay EXPIRED until the next real window.

Finally, `session.isEndOfSessionStarted(EX)` is asserted only as false at the end of the main test. Nothing checks that it turns true on StartOfEOS. Nothing checks that it stays false for an exchange that never sent one. The main test already shows the risk session id S2 set right after the sends, so StartOfEOS probably takes effect synchronously. An `assertTrue` at that point is therefore sound. It also makes the held-back state explicit instead of leaving it implied by the loss limit still being 0.

I could write each new test with raw `send` calls, as the existing tests do. But the new tests start and end sessions for two exchanges several times. The message id, the "Ex" tag and the following `swing()` would be repeated many times. I add three small private helpers: `startEndOfSession`, `endEndOfSession` and `adjustLossLimit`. The end helper calls `swing()` after the send, as the contract-deletion test does after its EndOfEOS. The adjustment helper always names account "ACC1", because every test here uses that account.

I leave the existing tests' `send` calls alone. Rewriting them would change lines that already read clearly and would add nothing to coverage.

The one risk in the helpers is timing. The main test waits on a latch because held-back fills may be replayed after `send` returns. It then calls `swing()` before checking the loss limit. For loss limits alone there is no listener to wait on. I rely on `swing()` after EndOfEOS, as the main and deletion tests do before checking purged state. That is probably enough, since the deletion test depends on the same flush for its purge checks.

The new tests need no fill, so they avoid the latch. The in-order test creates only the account and sends StartOfEOS. It sends adjustments of 5000 and 6000 and asserts 0. It then ends the window and asserts 6000, with the started flag back to false. Under the present lines this case is not run at all. Under the new lines, a session that applied only the first held-back update would give 5000 and fail. A session that leaked updates during the window would show 6000 before the end and fail the 0 check.

The overlapping test sets up the bond, account and working order O1. It starts `EX` and then "OTHER", expires O1, and holds back a 5000 adjustment for `EX`. It then ends only OTHER. The assertions are that `EX` still counts as started, the loss limit is still 0, O1 is still EXPIRED, and exactly one expired object remains. Ending `EX` afterwards must give the normal outcome: started false, limit 5000, O1 PURGED and gone from the order manager, and the expired list empty. The OTHER window is opened with its own StartOfEOS. This makes the case a true overlap rather than a repeat of the end-without-start test.

The repeated-end test runs a full start and end for `EX`. It then creates and expires O1 and sends a second EndOfEOS. It expects what `anEndWithoutAStartPurgesNothing` expects: O1 stays EXPIRED and one expired object remains. O1 is created only after the first window closes. That way the first end cannot have purged it, and anything purged can only be blamed on the stray second end.

I also sharpen the two existing tests without loosening anything. The main test gains an `assertTrue(session.isEndOfSessionStarted(EX))` beside the S2 check, and its comment is extended to say so. The loss-limit test gains three assertions. It asserts the flag is false before StartOfEOS, true for `EX` afterwards, and false for "OTHER". These show why the OTHER adjustment goes through while `EX`'s window is open.

The header comment lists what the other tests cover. I mend it to include the in-order case, the overlapping end and the repeated end, so it stays true. Nothing outside this class changes. All calls used are already made in this file in the same way, and no new imports are needed.

@@ -3,8 +3,10 @@
  * pairs, and checks what the session has done afterwards. The main test sends StartOfEOS, the
  * data-sync steps and EndOfEOS for one exchange, and checks that a fill and a loss-limit
  * adjustment arriving in between take effect only at the end, when the expired order is purged.
- * The other tests cover adjustments outside the window, an EndOfEOS with no start, and a contract
- * deletion whose order and position are purged at the next end of session.
+ * The other tests cover adjustments outside the window, several adjustments held back in one
+ * window, another exchange's EndOfEOS during this exchange's end of session, an EndOfEOS with no
+ * start and one repeated after a completed end, and a contract deletion whose order and position
+ * are purged at the next end of session.
  */
 package com.peltalor.stas.eos.receiver;
 
@@ -85,6 +87,29 @@
         gtStatus(GTStatus.EXPIRED, GTRelation.ORDER, orderId);
     }
 
+    /**
+     * Starts the given exchange's end of session; until it ends, that exchange's updates are held
+     * back.
+     */
+    private static void startEndOfSession(String exchange) {
+        send(StartOfEOS.MESSAGE_HANDLER, "3750", "Ex", exchange);
+    }
+
+    /**
+     * Ends the given exchange's end of session and lets the held-back updates and the purge run.
+     */
+    private static void endEndOfSession(String exchange) throws Exception {
+        send(EndOfEOS.MESSAGE_HANDLER, "3790", "Ex", exchange);
+        swing();
+    }
+
+    /**
+     * Sends a loss-limit adjustment for ACC1 naming the given exchange.
+     */
+    private static void adjustLossLimit(String exchange, String lossLimit) {
+        send(SODNLVAdjustment.MESSAGE_HANDLER, "3770", "Ex", exchange, "TA", "ACC1", "LL", lossLimit);
+    }
+
     @Test
     public void updatesDuringTheEndOfSessionWaitForItsEndWhenTheExpiredArePurged() throws Exception {
         bondAndAccount();
@@ -94,7 +119,7 @@
 
         // From here until EndOfEOS, the adjustment and fill F2 are held back. The checks below
         // show 1 bought lot and a loss limit of 0, while the new risk session id S2 is already
-        // set.
+        // set and EX's end of session counts as started.
         send(StartOfEOS.MESSAGE_HANDLER, "3750", "Ex", EX, "SessID", "S2");
         expireOrder("O1");
         send(StartOfEOSDataSync.MESSAGE_HANDLER, "3760", "Ex", EX);
@@ -106,6 +131,7 @@
         assertEquals(1, position.getBoughtLots());
         assertEquals(0, account.getLossLimit());
         assertEquals("S2", session.getRiskSessionId());
+        assertTrue(session.isEndOfSessionStarted(EX));
 
         // The latch trips at 3 bought lots, which is F1's 1 lot plus F2's 2 held-back lots. The
         // test waits because the held-back updates may be applied after send returns.
@@ -132,13 +158,59 @@
     }
 
     @Test
+    public void heldBackAdjustmentsApplyInTheOrderTheyArrived() throws Exception {
+        account = fixture.account("ACC1");
+        startEndOfSession(EX);
+        adjustLossLimit(EX, "5000");
+        adjustLossLimit(EX, "6000");
+
+        // Both adjustments are held back, so the limit is still 0.
+        assertEquals(0, account.getLossLimit());
+
+        endEndOfSession(EX);
+
+        // Replayed in arrival order, the later 6000 replaces 5000.
+        assertEquals(6000, account.getLossLimit());
+        assertFalse(session.isEndOfSessionStarted(EX));
+    }
+
+    @Test
+    public void anotherExchangesEndLeavesThisEndOfSessionOpen() throws Exception {
+        bondAndAccount();
+        JOrder order = workingOrder("O1");
+        startEndOfSession(EX);
+        startEndOfSession("OTHER");
+        expireOrder("O1");
+        adjustLossLimit(EX, "5000");
+
+        // Ending OTHER's end of session releases nothing of EX's and purges nothing.
+        endEndOfSession("OTHER");
+        assertTrue(session.isEndOfSessionStarted(EX));
+        assertFalse(session.isEndOfSessionStarted("OTHER"));
+        assertEquals(0, account.getLossLimit());
+        assertEquals(ExpiryStatus.EXPIRED, order.getExpiryStatus());
+        assertEquals(1, session.getExpiredObjects().size());
+
+        // EX's own EndOfEOS then applies the adjustment and purges O1.
+        endEndOfSession(EX);
+        assertFalse(session.isEndOfSessionStarted(EX));
+        assertEquals(5000, account.getLossLimit());
+        assertEquals(ExpiryStatus.PURGED, order.getExpiryStatus());
+        assertNull(session.getOrderManager().getOrder("O1"));
+        assertTrue(session.getExpiredObjects().isEmpty());
+    }
+
+    @Test
     public void lossLimitAdjustmentsOfOtherExchangesAndOutsideTheEndOfSessionApplyAtOnce() {
         account = fixture.account("ACC1");
         // No StartOfEOS has been sent yet, so the adjustment applies at once.
         send(SODNLVAdjustment.MESSAGE_HANDLER, "3770", "Ex", EX, "TA", "ACC1", "LL", "700");
         assertEquals(700, account.getLossLimit());
+        assertFalse(session.isEndOfSessionStarted(EX));
 
         send(StartOfEOS.MESSAGE_HANDLER, "3750", "Ex", EX);
+        assertTrue(session.isEndOfSessionStarted(EX));
+        assertFalse(session.isEndOfSessionStarted("OTHER"));
         // Only EX's end of session has started, so an adjustment for OTHER still applies at once:
         // the limit becomes 800.
         send(SODNLVAdjustment.MESSAGE_HANDLER, "3770", "Ex", "OTHER", "TA", "ACC1", "LL", "800");
@@ -154,6 +226,23 @@
         // With no StartOfEOS before it, the order stays EXPIRED and one expired object remains.
         send(EndOfEOS.MESSAGE_HANDLER, "3790", "Ex", EX);
 
+        assertEquals(ExpiryStatus.EXPIRED, order.getExpiryStatus());
+        assertEquals(1, session.getExpiredObjects().size());
+    }
+
+    @Test
+    public void aSecondEndWithoutANewStartPurgesNothing() throws Exception {
+        bondAndAccount();
+        startEndOfSession(EX);
+        endEndOfSession(EX);
+
+        // O1 expires only after that end of session has finished, so only a stray second
+        // EndOfEOS could purge it.
+        JOrder order = workingOrder("O1");
+        expireOrder("O1");
+        endEndOfSession(EX);
+
+        assertFalse(session.isEndOfSessionStarted(EX));
         assertEquals(ExpiryStatus.EXPIRED, order.getExpiryStatus());
         assertEquals(1, session.getExpiredObjects().size());
     }
